The image-search result grid always lays its offers out in two columns, whichever way the device is held, so a landscape screen or a tablet stretches each card across half the width. Screens that embed the grid need to choose how many columns it uses in portrait and how many in landscape, through `setColumnCounts(portrait, landscape)`, and the grid should follow a rotation while it stays on screen. Full-width rows must still fill the row, and no item may ask for more columns than exist. Counts below one are rejected. Screens that choose nothing keep two columns.

The grid's column count is fixed at the moment the view is built. `initView` creates the `MvvmGridLayoutManager` with a literal 2 and installs it, and nothing near that line consults the screen or the caller. The manager is kept in a field, but the class has no public way to say that a wide screen deserves more columns.

On a phone held upright, two is sensible. The awkward case is landscape: a list 1080 pixels wide gives each card about 540 pixels, while the same list at 1920 wide gives each card about 960. The cards grow and fewer rows fit in the height that is left. That is a property of this view's layout, so the choice belongs here, with the host deciding the numbers because only the host knows what sort of screen it is.

I want one setter that takes both counts rather than a single number. With a single number, every host would have to watch for rotation itself and call again, and the view already receives configuration changes from the platform. Holding a portrait and a landscape value, both starting at two, lets the view pick the right one when the setter is called and again in `onConfigurationChanged`. If the activity is recreated on rotation instead, the new view starts from two and two, and the host's setup code has to call the setter again, as it does for any other setup on the view.

The count should change on the existing manager, not by building a new one. `GridLayoutManager` has `setSpanCount` for exactly this, and the manager is already in a field. A fresh manager would probably need its span lookup attached again and could lose the scroll position, which is a lot to risk for a change of one number. If a host has installed some other layout manager of its own, the counts simply act on the built-in one, and the comment on the setter should say which manager they govern.

The span lookup needs a closer look once the count can vary. Types 257 and 258 already return the manager's current span count, so they fill the row at any number, and type 256 returns 1, which always fits. The default branch is the weak one: it passes on whatever the adapter reports. `GridLayoutManager` throws when an item asks for more spans than the grid has, so a type for which the adapter answers 2 would break a one-column grid. Capping that answer at the current count removes the danger.

Take an adapter answer of 2 for some other view type. Under the present lines, the grid has two columns and the lookup returns 2, a full row. Under the new lines with the default counts it is still the smaller of 2 and 2, so 2. After `setColumnCounts(1, 3)` in portrait, the cap yields 1 and the item lays out normally. In landscape it yields 2 of 3 columns, leaving room for one more cell. Whether such a type ought to fill the row there is the adapter's decision, and I leave its answer alone.

Now the rotation itself. With `setColumnCounts(2, 4)` called in portrait, the chosen value is 2, it equals the current span count, and nothing is touched. On turning to landscape the chosen value becomes 4, the manager takes it, and a 257 row spans 4 where it spanned 2. Turning back restores 2. An orientation that is neither portrait nor landscape falls to the portrait value, the safer choice for a screen of unknown shape.

Spacing is the other thing that depends on columns. The list adds a `SearchImageItemDecoration` of 5dp, and `RecyclerView` caches the offsets a decoration gives for each child. An item that moves from the second column to the third could keep old offsets, so I ask the wrapped list to invalidate its decorations whenever the count really changes. The decoration receives only the spacing, so it may work out left and right edges on the assumption of two columns. That still has to be checked before a host relies on three or more.

Bad input should fail at the call, not at a later rotation. `setSpanCount` itself rejects values below one, but it would see only the count for the current orientation, so `setColumnCounts(2, 0)` in portrait would pass and then blow up when the device turns. Checking both values first with an `IllegalArgumentException` keeps the fault next to its cause. Existing screens are unaffected: the search result fragment only sets the list, appends to it and reports paging, so it stays at two columns both ways.

A test should pin down that an untouched view has two columns in either orientation, that counts of 2 and 4 give 2 and then 4 after a landscape configuration arrives, and that types 257 and 258 span the full count each time. It should also cover a one-column grid with an adapter span of 2, expecting 1, and a zero in either argument, expecting the exception with the previous counts still in force.

@@ -1,5 +1,6 @@
 /*
- * Shows image-search results in a two-column grid with 5dp spacing, passing list and paging calls
+ * Shows image-search results in a grid with 5dp spacing, two columns wide unless setColumnCounts
+ * chooses other counts for portrait and landscape, passing list and paging calls
  * straight to a SearchImageGridAdapter. Tapping an offer item logs the click, stores the tapped
  * image's bitmap and on-screen rectangle in static CoverView fields, reports paid offers to the
  * P4P tracker, and then navigates to the offer detail page. The overridden setLayoutManager
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -40,7 +42,11 @@
 
 public class SearchImageGridRecyclerView extends AliRecyclerView {
     private SearchImageGridAdapter adapter;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private MvvmGridLayoutManager gridLayoutManager;
+    private int portraitColumnCount = DEFAULT_COLUMN_COUNT;
+    private int landscapeColumnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Sent as the sortType query parameter; until setSortType is called it is null and formats
      * into the detail URL as the text null.
@@ -67,7 +73,7 @@
         // reads it for every position.
         adapter = new SearchImageGridAdapter(context);
 
-        gridLayoutManager = new MvvmGridLayoutManager(getContext(), 2);
+        gridLayoutManager = new MvvmGridLayoutManager(getContext(), DEFAULT_COLUMN_COUNT);
         setLayoutManager(gridLayoutManager);
         addItemDecoration(new SearchImageItemDecoration(DisplayUtil.dipToPixel(5)));
 
@@ -138,6 +144,38 @@
         this.sortType = sortType;
     }
 
+    /**
+     * Sets how many columns the built-in grid manager uses in portrait and in landscape. The count
+     * for the current orientation applies at once, the other one after a rotation. Call it on the
+     * main thread, outside a layout or scroll callback.
+     */
+    public void setColumnCounts(int portrait, int landscape) {
+        if (portrait < 1 || landscape < 1) {
+            throw new IllegalArgumentException(
+                    "Column counts must be at least 1, got " + portrait + " and " + landscape);
+        }
+        portraitColumnCount = portrait;
+        landscapeColumnCount = landscape;
+        applyColumnCount(getResources().getConfiguration());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyColumnCount(newConfig);
+    }
+
+    private void applyColumnCount(Configuration config) {
+        // Anything that is not landscape uses the portrait count.
+        int columnCount = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? landscapeColumnCount : portraitColumnCount;
+        if (columnCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columnCount);
+            // Items change column, so their cached decoration offsets are out of date.
+            mRecyclerView.invalidateItemDecorations();
+        }
+    }
+
     public void appendList(List<SearchItemModel> list) {
         adapter.appendList(list);
     }
@@ -166,15 +204,18 @@
                             @Override
                             public int getSpanSize(int position) {
                                 // View types 257 and 258 take the whole row, 256 one column, and
-                                // any other type gets the span the adapter reports for it.
-                                switch (adapter.getItemViewType(position)) {
+                                // any other type gets the span the adapter reports for it, cut
+                                // down to the row when the grid has fewer columns than that.
+                                int spanCount = ((GridLayoutManager) layout).getSpanCount();
+                                int viewType = adapter.getItemViewType(position);
+                                switch (viewType) {
                                     case 257:
                                     case 258:
-                                        return ((GridLayoutManager) layout).getSpanCount();
+                                        return spanCount;
                                     case 256:
                                         return 1;
                                     default:
-                                        return adapter.getSpanSize(adapter.getItemViewType(position));
+                                        return Math.min(adapter.getSpanSize(viewType), spanCount);
                                 }
 
                             }
